After the activity is recreated while a test is open, for example by a configuration change, the question tab on screen no longer reacts. Submitting, the links to the explanation and the vocabulary, the guide button and the guide steps do not move the user anywhere. These controls should keep working after a recreation as they do when the test is first opened, so nobody gets stuck mid-test.

createSections always makes brand-new section fragments and wires the name, the click listener and the guide step listener onto those objects. That is right the first time a test opens. When the activity is recreated, though, Android builds a new instance of this fragment and restores its child fragments from saved state through their no-argument constructors. Listeners are not part of saved state, so the restored question section comes back with none. The pager adapter probably takes the restored children back by itself when it gets its saved state, so the section the user sees is not the one createSections has just wired.

Take a listening test with the question tab open, then a rotation. Under the present lines the child fragment manager holds a restored SectionIeltsQuestionFragment, while questionFragment is a second object. The listener that handles R.id.tv_submit sits on the second object, so a tap on the visible button never reaches setCurrentItem(1, false). With the new lines the lookup finds the restored object, the same setOnClickListener call lands on it, and the tap moves to index 1. On a first opening there are no restored children, so the lookup hands back the fresh fragment and everything goes as it does today.

I considered stopping the pager from restoring its state, so that the fresh sections would always be used. That would leave the restored children behind in the child fragment manager with no page to live in, and it would throw away whatever the sections saved for themselves. Adopting the restored children avoids both, and keeps the wiring in the one method that already does it. It also suits the timing: a fragment's children are restored before its view is created, and their own views come after the parent's, so the listeners should be in place before the question section needs them.

The match has to be on the exact class and not on instanceof. The child fragment manager also holds the guide sheet when it is open, and one answer section could in principle extend the other. Comparing getClass() skips both. Each of the three sections has its own class, so at most one child fits each slot. A section the pager had not yet created before the recreation has no restored child and falls back to the new one, which the adapter can then place as usual. The order question, answer, vocabulary stays, because only the source of each object differs and not the sections.add calls.

IeltsActivity only checks whether a fragment is an IeltsDetailFragment, and IeltsSkillsTest casts to it, so neither is affected. A test should open an item, recreate the activity, tap tv_submit in the question section that is on screen and expect the pager at position 1, then do the same with rl_go_to_vocab_synoanto and position 2. It should also check that the child fragment manager holds only one question section afterwards. The header comment says the tab fragments are built once per instance, so it needs to mention the restored ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows one test, taken from the shared view model or, when none is selected there, from the
  * static IeltsViewModel.sIeltsItem. It stores that item back as selected, puts its questions into
- * the view model, and builds three tab fragments once per fragment instance. Each time the view is
+ * the view model, and sets up three tab fragments once per fragment instance, taking over those
+ * that were restored with it and building the rest. Each time the view is
  * created, it sets the name, loads the audio into the player or hides it, and attaches a
  * ViewPager2 and tab layout over the section list. Buttons in the question tab and steps in the
  * guide sheet switch tabs by the fixed positions 0, 1 and 2, so createSections must keep the order
@@ -138,7 +139,9 @@
         boolean isListeningOrReading = category.equals(SpeakingRVActivity.KEY_SKILL_READING)
                 || category.equals(SpeakingRVActivity.KEY_SKILL_LISTENING) || category.equals("Listening");
 
-        SectionIeltsQuestionFragment questionFragment = new SectionIeltsQuestionFragment();
+        // Listeners are not saved with a fragment, so a restored section has to be wired again here;
+        // wiring a new one instead would leave the section on screen without them.
+        SectionIeltsQuestionFragment questionFragment = restoredOr(new SectionIeltsQuestionFragment());
         questionFragment.setName("Test");
         questionFragment.setOnClickListener(v -> {
             int id = v.getId();
@@ -157,13 +160,29 @@
 
         // Both answer classes are SectionIeltsBaseFragment, so the list and the tab titles treat
         // them alike.
-        SectionIeltsBaseFragment answerFragment = isListeningOrReading ? new SectionIeltsAnswerFragment() : new SectionIeltsSpeakingAnswerFragment();
+        SectionIeltsBaseFragment answerFragment = isListeningOrReading
+                ? restoredOr(new SectionIeltsAnswerFragment())
+                : restoredOr(new SectionIeltsSpeakingAnswerFragment());
         answerFragment.setName(isListeningOrReading ? "Answer" : "Sample answer");
         sections.add(answerFragment);
 
-        SectionIeltsVocabFragment vocabFragment = new SectionIeltsVocabFragment();
+        SectionIeltsVocabFragment vocabFragment = restoredOr(new SectionIeltsVocabFragment());
         vocabFragment.setName("Vocabulary");
         sections.add(vocabFragment);
+    }
+
+    /**
+     * The section of the same class that was restored together with this fragment, as after a
+     * configuration change, or the given new one when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends SectionIeltsBaseFragment> T restoredOr(T fresh) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The exact class is compared, so the guide sheet or the other kind of answer section
+            // is never taken, and the cast is safe.
+            if (child.getClass() == fresh.getClass()) return (T) child;
+        }
+        return fresh;
     }
 
     /**
